The reward video loader gives the listener a new advert object in each callback. After one request, the load event and the ad-carrying cache event therefore hold two different advert objects for the same SDK ad. A listener that keeps the loaded advert and later gets the cache event cannot tell by identity that they are the same ad. It also loses any state it has attached to the first object. Within one request, both events should deliver the same advert object whenever the SDK reports the same ad. Separate requests must still get separate objects.

Today `load` builds an `AdSlot`, asks the SDK for a reward video and passes in an anonymous `TTAdNative.RewardVideoAdListener`. Each callback that carries a `TTRewardVideoAd` wraps it on the spot with `new CSJRewardAdvert(ttRewardVideoAd)` and forwards the result to `getLoadListener()`. The comment above `onRewardVideoAdLoad` admits the consequence: the object from the load callback and the object from the cache callback are different wrappers and "must not be compared by identity". Nothing enforces that warning. It only pushes the burden onto every listener.

The cause is simple. The anonymous listener has no memory. Each callback constructs a fresh wrapper even though the SDK normally hands over the same ad in both events. The SDK usually fires `onRewardVideoAdLoad` first and `onRewardVideoCached` afterwards. A typical listener stores the advert from the first event and plays it once the second arrives. With two wrappers it ends up with two objects that stand for one ad. Whatever it set on the first is invisible on the second, and a check such as "is this the advert I stored" fails.

Here is an example. Suppose one call to `load` gets ad A in the load callback and ad A again in the cache callback. Under the present lines the listener receives wrapper W1 and then W2, and W1 != W2 even though both wrap A. Under the new lines it receives W1 both times. If the SDK instead reports ad B in the cache callback, the new code wraps B in a fresh W2 and remembers that one. A different ad never masquerades as the old wrapper.

The natural home for the memory is the anonymous listener itself. One listener instance is created per `load` call, so fields on it are scoped to exactly one request. The loader instance is not the right place. `CSJAdvertManager` creates a loader and calls `load(ctx)`, and a loader might be asked to load more than once. Fields on the loader would let a later request return a wrapper from an earlier one, which is the opposite of what is wanted. Keeping the state in the listener means each call to `load` starts with nothing remembered, and separate calls never share a wrapper.

I add two private fields to the anonymous class: the last SDK ad that was wrapped and its wrapper. A small `obtainAdvert` helper returns the remembered wrapper when the incoming ad is the same reference. Otherwise it creates a new wrapper and replaces the remembered pair. The comparison is by reference on `TTRewardVideoAd`. I want "the same object the SDK gave me", not some notion of equality that the SDK type may not define. I do not reach into `CSJRewardAdvert` for its inner ad, because I only rely on its constructor, which the file already uses. The helper is synchronized. The SDK probably delivers callbacks on one thread, but the cost is negligible, and it rules out two callbacks racing to build two wrappers.

One edge case needs care: a null ad. If the check were only `wrappedAd != ttRewardVideoAd`, a first null ad would match the initial null field and return a null wrapper. That would change what the listener gets today. The condition therefore also creates a wrapper whenever none exists yet. A first null ad still yields `new CSJRewardAdvert(null)`, as it does now, and a second null ad reuses that wrapper. An ad that arrives only through the cache callback, with no earlier load event, simply gets wrapped there.

Everything else stays as it is. `onError` still forwards the SDK code and message unchanged. The no-argument `onRewardVideoCached` still fires as before, so a listener may still see both cache events for one load. The `AdSlot` building and `TTAdLoadType.LOAD` are untouched. Callers keep constructing the loader with the same two arguments and calling `load(ctx)`. The only difference they can observe is that the two ad-carrying events now hand over one wrapper when the ad is the same.

Comments have to follow. The comment above `onRewardVideoAdLoad` claims the objects differ and must not be compared by identity, and that becomes false, so I rewrite it to describe the shared wrapper. I extend the comment on the cache overloads to say that the ad-carrying event brings the wrapper already delivered at load. The Javadoc of `load` gets a short paragraph that states the identity guarantee and its per-call scope, since this is now part of what listeners may rely on.

A test should pin down four things. First, with a stubbed SDK listener that receives the same mock ad in `onRewardVideoAdLoad` and then `onRewardVideoCached(ad)`, the load listener sees the identical `CSJRewardAdvert` instance twice. Second, a different ad in the cache callback yields a different instance. Third, two separate `load` calls never yield the same instance, even for the same mock ad. Fourth, `onError` and the no-argument cache event are still forwarded exactly once each, with their arguments intact.

@@ -35,6 +35,11 @@
     /**
      * Load.
      * 加载  激励视频广告
+     * <p>
+     * Within one call, the load callback and the ad-carrying cache callback hand the listener the
+     * same {@link CSJRewardAdvert} instance when the SDK reports the same ad in both, so the
+     * listener can compare them by identity or keep state on the wrapper between the two events.
+     * Each call starts with no remembered ad, so separate calls never share a wrapper.
      *
      * @param ctx 上下文
      */
@@ -50,6 +55,26 @@
         //通过 穿山甲API 获取广告对象 并 设置 加载 激励视频广告
         TTAdSdk.getAdManager().createAdNative(ctx).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
+            // The SDK ad last wrapped by this request, and its wrapper. Both ad-carrying callbacks
+            // go through obtainAdvert so that one ad is wrapped only once per request.
+            private TTRewardVideoAd wrappedAd;
+            private CSJRewardAdvert advert;
+
+            /**
+             * Returns the wrapper for the given SDK ad, creating it on first use. If the SDK
+             * reports a different ad than before, a new wrapper replaces the remembered one.
+             *
+             * @param ttRewardVideoAd the SDK ad
+             * @return the wrapper shared by this request's callbacks
+             */
+            private synchronized CSJRewardAdvert obtainAdvert(TTRewardVideoAd ttRewardVideoAd) {
+                if (advert == null || wrappedAd != ttRewardVideoAd) {
+                    wrappedAd = ttRewardVideoAd;
+                    advert = new CSJRewardAdvert(ttRewardVideoAd);
+                }
+                return advert;
+            }
+
             // The SDK error code and message reach the listener unchanged. No retry is made here.
             @Override
             public void onError(int code, String msg) {
@@ -57,17 +82,18 @@
                 getLoadListener().onError(code, msg);
             }
 
-            // Each callback wraps the SDK ad in a new CSJRewardAdvert. The objects from the load
-            // callback and the cache callback are therefore different wrappers and must not be
-            // compared by identity.
+            // The SDK ad is wrapped once per request: when the load callback and the cache callback
+            // report the same ad, the listener receives the same CSJRewardAdvert in both and may
+            // compare them by identity. A different ad gets a new wrapper.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 //当 加载 TT 激励视频广告时 调用 激励视频广告加载监听器 的 加载激励视频广告回调方法  并传递 穿山甲激励视频广告对象
-                getLoadListener().onRewardVideoAdLoad(new CSJRewardAdvert(ttRewardVideoAd));
+                getLoadListener().onRewardVideoAdLoad(obtainAdvert(ttRewardVideoAd));
             }
 
             // Both cache overloads are forwarded, so the listener may receive both the no-argument
-            // and the ad-carrying cache event for one load.
+            // and the ad-carrying cache event for one load. The ad-carrying event brings the
+            // wrapper already delivered at load when the SDK reports the same ad.
             @Override
             public void onRewardVideoCached() {
                 //当 缓存 激励视频广告时 调用 激励视频广告加载监听器 的 缓存激励视频广告回调方法
@@ -78,7 +104,7 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 //当 缓存 TT 激励视频广告时 调用 激励视频广告加载监听器 的 缓存激励视频广告回调方法 并传递 穿山甲激励视频广告对象
-                getLoadListener().onRewardVideoCached(new CSJRewardAdvert(ttRewardVideoAd));
+                getLoadListener().onRewardVideoCached(obtainAdvert(ttRewardVideoAd));
             }
         });
     }
